In an incoming message row, the operator's avatar can be blank. When the operator has an avatar URL, nothing stands in for the picture while it downloads, and nothing replaces it if the download fails, for example when offline or when the picture no longer exists. The default avatar appears reliably only when there is no operator or no avatar path. We want the default avatar to show while the URL avatar is loading and to stay if loading fails, so the first message always has a visible sender. Loaded avatars must stay circle-cropped, and callers should not need to change.

The avatar branch of bindIncomingMessage runs when isFirst is true, and it has three outcomes. A null operator and a null operator.avatar both load ChatDrawableIds.defaultAvatar. A non-null path goes through loadUrl with RequestOptions.circleCropTransform(). Only this third outcome depends on a download, and its request says nothing about what the view should display before the picture arrives or if it never does.

The present code does try to cover failure: it keeps the result of into in e and loads the default avatar when e is null. That check cannot detect a failed download. Glide's into starts the request and returns its target straight away, while success or failure is delivered to that target later. The chain after loadUrl is probably a plain Glide request builder, since it accepts RequestOptions through apply. In that case e is never null and the inner fallback never runs.

Take an operator whose avatar path points to a picture that has been deleted. Under the present lines, path is non-null, into returns a target, e == null is false, and the block is finished. When the load later fails, the request has no error image, so avatar is visible but empty. Under the new lines the same path gives a request that carries defaultAvatar both as placeholder and as error image. The default avatar therefore appears as soon as loading starts and is still there after the failure.

A valid path on a slow connection shows the other half of the gap. Today Glide clears the view when the load starts, because no placeholder is set, so the row has a hole until the download ends. With the placeholder, the default avatar fills that time and the circle-cropped picture then replaces it. If the picture is already in Glide's memory cache and the view's size is known, Glide delivers it at once, so I don't expect a flash of the default avatar when scrolling back over rows that were loaded before.

I attach the default avatar to the URL request instead of repairing the check on e. The code suggests another approach, which is to load the default avatar first and then the URL into the same view. That doesn't work well, because each into call on a view replaces the previous request for that view. The default load might never appear, and it still wouldn't come back after a failure. A listener on the request could start a second load on failure, but that is more machinery, it would have to avoid starting a load from inside a callback, and it still leaves the loading phase empty. Placeholder and error are the options Glide provides for exactly these two states.

Once the request handles failure itself, the check on e has no purpose, so it goes. If into ever did return null, the check would start a second request on the same view and compete with the first one, which is another reason not to keep it. Without it, the null operator and null path cases can be joined: val path = operator?.avatar is null in both, and one branch loads the default avatar through loadResource as before. Two copies of that load disappear, and neither case changes its result.

The shape of the images needs some care. Glide applies the circle crop to the downloaded picture only, not to placeholder or error drawables. The default avatar is loaded today without any crop in the null cases, so using it uncropped here is consistent with them. The drawable is probably already round. If it is not, the square version is already what rows without an avatar path show, and nothing about that gets worse. The loaded picture keeps its crop, because the options still start from circleCropTransform().

I put the options in a small private function next to bindIncomingMessage, operatorAvatarOptions. It keeps the binding readable and gives one place to explain why the crop does not reach the default avatar. The signature of bindIncomingMessage does not change, so callers get the new behaviour without touching their code. I also want the function's KDoc and the comment at the top to mention the stand-in, since the comment inside the URL branch currently credits the fallback to a null result from into, which would no longer be true.

Two things rest on code elsewhere. placeholder and error need a drawable resource id, and defaultAvatar is probably a plain Int because it is passed to loadResource. The builder behind loadUrl may also set options of its own. Apply merges into those and overrides only what is set here, so any cache settings should survive, but a different placeholder chosen there would lose to this one.

A test should bind a first message with a path whose load is held open, and check that avatar shows the default drawable. It should then let the load succeed and expect the cropped picture, and in a second run let it fail and expect the default drawable to remain. A null operator and an operator with a null avatar should each still give the default avatar. A recycled row matters as well: after showing one operator's picture, binding another operator whose load fails must end on the default avatar and not on the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that lay out chat message rows. Margins and image padding depend on whether a
  * message is first and whether it is first in its group. The incoming variant also loads the
- * avatar through ChatGlideCache and shows or hides the operator name. Both variants set the time
+ * avatar through ChatGlideCache, with the default avatar standing in while a URL is loading or
+ * after it fails, and shows or hides the operator name. Both variants set the time
  * text, and they mirror each other on the start and end sides. applyTopMargin is shared by both.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.delegate
@@ -19,6 +20,9 @@
 /**
  * Binds the shared parts of an incoming message. root needs MarginLayoutParams for the casts
  * below.
+ *
+ * The first message shows the operator's avatar. The default avatar stands in for it when there is
+ * no avatar path, while the avatar URL is loading, and when that load fails.
  */
 fun IncomingItemModel.bindIncomingMessage(
     isFirst: Boolean,
@@ -54,29 +58,17 @@
         avatar.show()
 
         // A null operator or a null avatar path falls back to ChatDrawableIds.defaultAvatar.
-        if( operator != null ) {
-            val path = operator.avatar
-            if( path == null ) {
-                ChatGlideCache.INSTANCE.withView(root)
-                    .loadResource(ChatDrawableIds.defaultAvatar)
-                    .into(avatar)
-            } else {
-                // The URL avatar is circle-cropped, and if into returns null, the default avatar
-                // is loaded into the same view instead.
-                val e = ChatGlideCache.INSTANCE.withView(root)
-                    .loadUrl(path)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatar)
-
-                if (e == null) {
-                    ChatGlideCache.INSTANCE.withView(root)
-                        .loadResource(ChatDrawableIds.defaultAvatar)
-                        .into(avatar)
-                }
-            }
-        } else {
+        val path = operator?.avatar
+        if( path == null ) {
             ChatGlideCache.INSTANCE.withView(root)
                 .loadResource(ChatDrawableIds.defaultAvatar)
+                .into(avatar)
+        } else {
+            // into returns before the load ends, so the request itself carries the default avatar
+            // for the loading and failed states.
+            ChatGlideCache.INSTANCE.withView(root)
+                .loadUrl(path)
+                .apply(operatorAvatarOptions())
                 .into(avatar)
         }
     }
@@ -92,6 +84,18 @@
 
     time.text = date.format(timeFormatter)
 }
+
+/**
+ * Options for an operator avatar that is loaded by URL. The default avatar is shown while the load
+ * is running and stays if it fails.
+ *
+ * Glide applies the circle crop to the loaded image only, so the default avatar is drawn uncropped,
+ * as it is when there is no avatar path.
+ */
+private fun operatorAvatarOptions(): RequestOptions =
+    RequestOptions.circleCropTransform()
+        .placeholder(ChatDrawableIds.defaultAvatar)
+        .error(ChatDrawableIds.defaultAvatar)
 
 /**
  * Outgoing counterpart of bindIncomingMessage. It uses the same top margin rule, but puts the
